A member can hold both the "专病体检" and "豪华体检" services, and both are shown on the single checkup item of the privileges screen. Today that item simply shows whichever of the two comes last in the list. If the earlier one still has uses and the later one is used up, the screen says "无剩余" and disables the "立即使用" button, even though the member still has checkups to spend. The checkup item should never show as used up while either checkup service has uses left. When both are in the same state, the current "later entry wins" result should stay.

In `bindUI`, the loop over `list` handles "专病体检" and "豪华体检" in two branches that are identical. Each one calls `jiancha.setTv_numTxt(model.getNum())`, makes `jiancha` visible and calls `setImgId` with `model.getNumValue()` and `jiancha.getBtn()`. Both branches write to the same item, so a second matching entry fully overwrites the first. This covers the count text, the icon, the text colour and the button state. Only the button's click listener survives, because a zero call leaves any earlier listener attached.

The existing comment already spells out the bad case. With counts 2 then 0, the first call shows orange "还剩余2次", uses the `ic_tijian_nomal` icon and enables "立即使用". The second call then switches to `ic_tijian_select`, gray "无剩余", and a disabled "已经用光" button. The member still has two checkups but is shown none and cannot tap the button. That is a real defect. Whether it shows up depends only on the order in which the server happens to list the two services.

The root cause is that the item is styled inside the loop, before all the entries that feed it have been seen. The fix is to decide which checkup entry represents the item while looping, and to style `jiancha` once after the loop. It must be styled before the title checks, because those read `jiancha.getVisibility()` to decide whether `title2` is hidden.

I considered adding the two `getNumValue()` counts together. The trouble is that the count text is set from `getNum()`, whose value I only have per entry and cannot safely combine. A summed number in `setImgId` could then disagree with whatever `setTv_numTxt` shows. Choosing one whole entry keeps `getNum()` and `getNumValue()` from the same model, just as today. I also decided against simply letting the first entry win. That would change the result for the cases that work correctly now.

The selection rule is this: a remembered entry is replaced by the current one unless the remembered entry has uses left and the current one does not. In code, the replacement happens when `jianchaModel == null || model.getNumValue() != 0 || jianchaModel.getNumValue() == 0`. The outcomes follow directly. When both counts are non-zero, or both are zero, the later entry wins exactly as before. Counts 2 then 0 keep the first entry. Counts 0 then 2 take the second, which is also what happens today. Negative values count as non-zero, the same as in `setImgId`'s `num == 0` test, so the two places agree on what "has uses" means.

Under the new lines, counts 2 then 0 leave `jianchaModel` on the first entry. After the loop, `jiancha` is made visible and `setImgId` gets 2, so the item shows "还剩余2次" in orange with an enabled "立即使用" button and the `ic_tijian_nomal` icon. Counts 1 then 3 give "还剩余3次", as they do today. If neither name appears, `jianchaModel` stays null, nothing touches `jiancha`, and it stays hidden as the layout leaves it. `title2` then depends on `yizhen` alone, as before.

Merging the two branches into one `||` condition is safe because their bodies are the same. The other services keep their branches, and their order in the else-if chain is unchanged. A side benefit is that `setImgId` now runs only once for `jiancha`, so at most one click listener is ever set on its button. I will move the note that the count text comes from `getNum` while `setImgId` takes `getNumValue` next to the post-loop call, where it still applies. I will also rewrite the comment above the loop, which currently describes the broken later-wins outcome.

A test should give the activity a list holding "专病体检" with value 2 followed by "豪华体检" with value 0, and then in the reverse order. In both cases it should check that the checkup button is enabled and the count text reads "还剩余2次". A second case with both values zero should check the disabled "已经用光" button. A third case with neither name should check that the checkup item and `title2` stay hidden when `yizhen` is absent.

@@ -75,9 +75,10 @@
         });
         parseIntentBundle();
         // Names are compared exactly, and an entry matching none of the five strings is skipped.
-        // "专病体检" and "豪华体检" both feed the same jiancha item, so when both appear the later entry's
-        // count and icon win: counts 2 then 0 end with a disabled button showing no remaining
-        // uses.
+        // "专病体检" and "豪华体检" both feed the same jiancha item. The entry shown there is chosen
+        // across the whole list: one with uses left is never replaced by one without, so counts 2
+        // then 0 keep the enabled button and "还剩余2次". Otherwise the later entry wins.
+        ServiceModel jianchaModel = null;
         for (ServiceModel model : list) {
             String name = model.getName();
             if (name.equals("医生专访")) {
@@ -88,18 +89,20 @@
             } else if (name.equals("线下会诊")) {
                 // huizhen and yizhen only become visible, and no count is shown for them.
                 huizhen.setVisibility(View.VISIBLE);
-            } else if (name.equals("专病体检")) {
-                // The count text comes from getNum, while setImgId below takes getNumValue.
-                jiancha.setTv_numTxt(model.getNum());
-                jiancha.setVisibility(View.VISIBLE);
-                setImgId(jiancha.getImg_icon(), jiancha.getTv_num(), model.getNumValue(), R.drawable.ic_tijian_nomal, R.drawable.ic_tijian_select, jiancha.getBtn());
-            } else if (name.equals("豪华体检")) {
-                jiancha.setTv_numTxt(model.getNum());
-                jiancha.setVisibility(View.VISIBLE);
-                setImgId(jiancha.getImg_icon(), jiancha.getTv_num(), model.getNumValue(), R.drawable.ic_tijian_nomal, R.drawable.ic_tijian_select, jiancha.getBtn());
+            } else if (name.equals("专病体检") || name.equals("豪华体检")) {
+                // Only remembered here; jiancha is styled once after the loop.
+                if (jianchaModel == null || model.getNumValue() != 0 || jianchaModel.getNumValue() == 0) {
+                    jianchaModel = model;
+                }
             } else if (name.equals("义诊优先")) {
                 yizhen.setVisibility(View.VISIBLE);
             }
+        }
+        if (jianchaModel != null) {
+            // The count text comes from getNum, while setImgId below takes getNumValue.
+            jiancha.setTv_numTxt(jianchaModel.getNum());
+            jiancha.setVisibility(View.VISIBLE);
+            setImgId(jiancha.getImg_icon(), jiancha.getTv_num(), jianchaModel.getNumValue(), R.drawable.ic_tijian_nomal, R.drawable.ic_tijian_select, jiancha.getBtn());
         }
         // Items only ever switch to VISIBLE here, so they must start hidden in the layout. The
         // checks are independent: each title is hidden when its own section is empty.
